Every screen gets the same visible toolbar on the primary colour. A screen that needs another toolbar background, or no toolbar, has to take over the whole toolbar setup or undo it afterwards. Let each screen state both choices itself, with today's look as the default.

initToolbar clears the title and subtitle, then forces the toolbar to View.VISIBLE and paints it with R.color.primary. Both values are fixed there. A screen that wants something else must override the method and either repeat all of it, or call super and reverse part of what was just done. ChangeUserNameFragment already calls super.initToolbar(toolbar), so that second route is in use, and anything a subclass reverses that way is set twice.

The class already has a better pattern in getToolbarMenu: a small protected method that returns the usual menu and that a subclass can replace. I follow it with getToolbarBackground and isToolbarVisible, and initToolbar asks them instead of using fixed values. I prefer this to extra parameters on initToolbar, because that method is public and overridden, so a new signature would disturb subclasses. Setters would be worse: the toolbar is shared through the activity, so a value set by one screen could leak into the next. With methods asked on each setup, the next screen that runs this setup puts its own values back.

With the defaults, the result is the same as now: visible, R.color.primary. If a screen returns android.R.color.black as its background, the present lines still paint R.color.primary, while the new ones paint black. If a screen returns false for visibility, the present lines show the toolbar anyway, while the new ones set View.GONE. I choose GONE over INVISIBLE so that the bar gives up its space; how the host layout reacts to that still has to be checked.

A hidden toolbar still gets its title cleared, its background set and the OVER mode passed on, which keeps the setup uniform. A test should pin the two defaults, then use a subclass that overrides both methods. It should also open a default screen after the hidden one on the same toolbar and expect it to be visible and primary again.

@@ -146,8 +146,8 @@
         // is shared through the activity.
         mToolbar.setTitle(null);
         mToolbar.setSubtitle(null);
-        mToolbar.setVisibility(View.VISIBLE);
-        mToolbar.setBackgroundResource(R.color.primary);
+        mToolbar.setVisibility(isToolbarVisible() ? View.VISIBLE : View.GONE);
+        mToolbar.setBackgroundResource(getToolbarBackground());
         mNavigationHandler.setToolbarMode(NavigationHandler.ToolbarMode.OVER);
     }
 
@@ -160,6 +160,21 @@
         super.onResume();
         initToolbarNavigation();
         setToolbarTitle();
+    }
+
+    /**
+     * Color or drawable resource painted behind the toolbar while this fragment is shown.
+     * Override to give a screen its own toolbar background.
+     */
+    protected int getToolbarBackground() {
+        return R.color.primary;
+    }
+
+    /**
+     * Override and return false for a screen that is shown without the toolbar.
+     */
+    protected boolean isToolbarVisible() {
+        return true;
     }
 
     protected int getToolbarMenu() {
